A clip recorded in several numbered segments can reach us with one of them missing, for example after an interrupted card copy. Today the resolver builds the shot from whatever files are in the folder and says nothing, so the loss shows up only when someone plays the material.

Once parsing is done, callers should be able to ask which shots have gaps in their segment numbering and get the file names that are absent. Asking before parsing should fail as shot lookup does. Files without the camera's usual segment naming must not raise false alarms, and existing lookups must keep their results.

The resolver collects the R3D files of a folder, sorts them ascending and hands them one after another to a source item. Nothing in that step looks at the numbers the names carry. A long take is normally written as a run such as A001_C002_0714XY_001.R3D, A001_C002_0714XY_002.R3D and so on, and a folder that has lost a file in the middle of that run gives a shot that looks as healthy as any other.

The worst case is a lost first segment. The sort comment says that getFirstEssence returns the lowest file under the ascending order, and findShot gives that first essence the role PRIMARY_ESSENCE. With only segments 002 and 003 on disk, 002 should therefore become the primary essence without any sign that the real start of the take is gone. The names hold enough information to notice this, so the need is simply to read them.

I want this as a question callers ask after parsing, and not as a failure inside createShot. Throwing there would make an otherwise usable shot disappear, and probably break off the parse for the whole root folder. Leaving the shot in place and reporting the gap separately lets the caller decide whether to warn, to copy again or to carry on. It also leaves the essence and proxy lists exactly as they are built now.

I also prefer to work the gaps out from the shots when asked, rather than record them while the folders are read. A record kept beside the shots list would need its own rules for a second parse, and I would have to know how the inherited parse treats earlier shots to get those right. Reading the essences of each shot needs no extra state. The cost is one pass over names already in memory, which is small for an operation that is called rarely.

The result pairs each affected shot with the list of absent file names. Pair is already what findShot returns, so this fits the class, and it avoids using a ShotInfo as a map key, which would depend on how that type defines equality. Complete shots are left out, so an empty result means that no gap was found. The pairs follow the order of the shots list.

The name check deserves care, because a loose one would do harm. If any name ending in an underscore and three digits counted as a segment, a renamed file like take_120.R3D would produce 119 supposedly lost files. I therefore require the reel part, the clip part, at least one further part and then the three-digit number, which is the usual camera naming. Anything else is passed over in silence. The match ignores case, in line with the extension test that already treats both spellings of the extension alike.

A folder may hold segments of more than one clip, and createShot puts them all into one shot. Comparing numbers across the whole list would let clip C003 hide a hole in clip C002. So the numbers are grouped by everything before the segment number, and each group is checked alone. The grouping ignores case as well, since otherwise one differently spelled file would split a complete clip into two broken ones.

Take essences A001_C002_0714XY_001.R3D, A001_C002_0714XY_002.R3D and A001_C002_0714XY_004.R3D. Under the present code they become three essences of one shot and nothing more can be learned. With the new query the group holds 1, 2 and 4, the check runs over 1 to 3, and the shot comes back with the single name A001_C002_0714XY_003.R3D. If only 002 and 003 exist, the answer is A001_C002_0714XY_001.R3D, while findShot still reports 002 as the primary essence.

There is one limit I cannot remove from here. The names do not say how many segments a clip should have, so a missing last segment looks just like a shorter take. Checking stops below the highest number present, and the documentation of the method has to say so, or a caller could take an empty result as proof of a complete copy. The reported names always carry the upper-case extension, and the clip part is spelled as in the first matching file of its group. Numbers are formatted with the root locale so that the digits stay plain on every machine.

The query needs the same protection as findShot: before parsing, an empty answer would read as good news. Both should refuse in the same way, so the check on the parsed flag moves into one small private method that throws the same IllegalStateException with the same text. For findShot nothing changes, since the check is still the first thing it does.

The comments need to follow. The description at the top of the file should mention the new query next to findShot, and the note at the sorting step should say that gaps are accepted there on purpose and where they are reported. Someone reading createShot would otherwise probably think the omission is an oversight and add a second check. The creation of the resolver in R3dMediaType passes the root folder and the media type, and that constructor call stays valid as it is.

Tests should pin down a complete run giving an empty result, a hole in the middle, a lost first segment, and two clips in one folder where only one has a hole. They should also cover a name outside the camera scheme that yields nothing, mixed case within one clip, and a lost final segment that goes unreported, so that this limit is a documented decision. Finally, the query before parsing has to throw, and findShot should return the same roles for an incomplete shot as it does now.

@@ -4,7 +4,8 @@
  * sorted ascending. parse runs the inherited parse and then also parses paths matching the RDC
  * pattern, and matches4 accepts files under that path as well. findShot needs the inherited parsed
  * flag to be set, then scans the shared shots list for the first shot holding the file and reports
- * the role the file plays there.
+ * the role the file plays there. findIncompleteShots needs the same flag and reports the shots whose
+ * numbered essence segments have gaps, together with the names of the absent files.
  */
 package de.lanteno.media.components.format.r3d;
 
@@ -23,9 +24,21 @@
 import de.lanteno.media.components.format.ShotInfoHandler;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class R3dMediaResolver extends ShotInfoHandler {
+
+    // Camera naming of a segment, such as "A001_C002_0714XY_001.R3D": group 1 is the clip, group 2
+    // the segment number, which starts at 001.
+    private static final Pattern SEGMENT_NAME = Pattern.compile(
+            "([A-Z]\\d{3}_[A-Z]\\d{3}_\\w+)_(\\d{3})\\.R3D", Pattern.CASE_INSENSITIVE);
 
     public R3dMediaResolver(Folder rootFolder, MediaFormat type) {
         super(rootFolder, type);
@@ -51,7 +64,8 @@
         }
         final R3dSourceItem sourceItem = new R3dSourceItem(this);
         // Sorting before adding fixes the list order, so getFirstEssence and getFirstProxy return
-        // the lowest file under Comparators.ascendingOrder.
+        // the lowest file under Comparators.ascendingOrder. Gaps in the segment numbers are accepted
+        // here; findIncompleteShots reports them.
         r3dFiles.stream()
                 .sorted(Comparators.ascendingOrder())
                 .forEach(sourceItem::addEssence);
@@ -59,6 +73,28 @@
                 .sorted(Comparators.ascendingOrder())
                 .forEach(sourceItem::addProxy);
         return sourceItem;
+    }
+
+    private static List<String> findMissingSegments(R3dSourceItem shot) {
+        // A folder can hold segments of several clips, so the numbers are checked per clip. Names
+        // that do not follow the camera naming say nothing about a sequence and are skipped.
+        Map<String, SortedSet<Integer>> segmentsByClip = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (RegularFile essence : shot.getEssences()) {
+            Matcher matcher = SEGMENT_NAME.matcher(essence.getName());
+            if (matcher.matches()) {
+                segmentsByClip.computeIfAbsent(matcher.group(1), clip -> new TreeSet<>())
+                        .add(Integer.valueOf(matcher.group(2)));
+            }
+        }
+        List<String> missing = Lists.newArrayList();
+        segmentsByClip.forEach((clip, segments) -> {
+            for (int number = 1; number < segments.last(); number++) {
+                if (!segments.contains(number)) {
+                    missing.add(String.format(Locale.ROOT, "%s_%03d.R3D", clip, number));
+                }
+            }
+        });
+        return missing;
     }
 
     @Override
@@ -76,11 +112,7 @@
 
     @Override
     public Pair<EssenceRole, ShotInfo> findShot(RegularFile file) {
-        // Calling this before parsing throws IllegalStateException instead of searching an
-        // incomplete list.
-        if (!parsed) {
-            throw new IllegalStateException("Shot info has not yet been parsed");
-        }
+        requireParsed();
         // Each shot is cast to R3dSourceItem, and its roles are tested in order: the first essence
         // gives PRIMARY_ESSENCE, another essence SECONDARY_ESSENCE, the first proxy PROXY, and
         // another proxy PROXY_SECONDARY. Shots without the file map to null and are filtered out,
@@ -107,4 +139,28 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the parsed shots that lack numbered segments, each with the names of the absent files.
+     * Only gaps below the highest segment present are found: the file names do not tell how many
+     * segments a clip has, so a missing last segment goes unnoticed.
+     */
+    public List<Pair<ShotInfo, List<String>>> findIncompleteShots() {
+        requireParsed();
+        List<Pair<ShotInfo, List<String>>> incompleteShots = Lists.newArrayList();
+        for (ShotInfo shot : shots) {
+            List<String> missing = findMissingSegments((R3dSourceItem)shot);
+            if (!missing.isEmpty()) {
+                incompleteShots.add(Pair.of(shot, missing));
+            }
+        }
+        return incompleteShots;
+    }
+
+    // Throws IllegalStateException before parsing, so that no query runs on an incomplete list.
+    private void requireParsed() {
+        if (!parsed) {
+            throw new IllegalStateException("Shot info has not yet been parsed");
+        }
+    }
+
 }
